SearchScreen spells out the same bookkeeping twice in two different ways. The step that attaches a LambdaDispatcher to the scope appears once on the exit taken when there is no ViewModelStoreOwner and again at the end of the function. The rule for keeping or rebuilding a stored handler is written out separately for the effect handler and the back handler. Someone could adjust one copy and miss the other, and the screen's own steps are hard to pick out. Each rule should be stated once, with the screen behaving exactly as it does today.

SearchScreen carries two pairs of near-identical code. The first pair deals with the scope: call composerImpl.s(), check the result for null, and set its d field to new LambdaDispatcher(changed, 14). That happens just before the return for a missing owner, using a local called earlyScope, and again at the bottom of the function, using a local called recomposeScope. Only the local names differ.

The second pair deals with stored handlers. For the effect handler, the code asks composerImpl.h(navigationController), reads composerImpl.M(), and, if the first answer is true or the stored value is the empty marker, builds a SearchEffectHandler and hands it to composerImpl.l0. For the back handler it does the same with viewModel as the input and DispatchingAction as the result. The comment on the second block even says that the same reuse rule applies, which suggests that the rule wants a single home.

The weakness is drift. The number 14 and the changed value must agree on both exits, and nothing ties them together. If somebody alters the dispatcher at the bottom and forgets the exit for a missing owner, the two paths quietly diverge, and the odd one is the path that is rarely exercised. The handler rule carries a similar risk: the condition has two halves, and dropping either half in one copy would leave that handler stale or leave the marker itself to be cast to a function type.

I want two small private helpers. attachRecomposeAction takes the composer and changed, and does the null check and the assignment. rememberHandler takes the composer, a boolean saying whether the input changed, and a Function0 that builds the handler, and it returns either the stored value or the new one. SearchScreen then reads as a sequence of screen steps, and the two handler sites differ only in what really differs: the input and the constructor call.

One alternative for the scope is to wrap everything in another level of if so that the missing-owner path falls through to the bottom. That would remove the second call, but it would indent most of the body further and hide the early return, which is easy to follow as it stands. A helper keeps the shape of the function. For the handlers, I could pass the input object into the helper and call composerImpl.h there. I prefer passing the boolean, because h is then still called with arguments of the same static types as now, and each call site shows which value its handler depends on.

Order matters here, since the composer is presumably sensitive to the sequence of calls made on it. Java evaluates the arguments before entering the method, so h still runs before M, and l0 still runs only after a rebuild. The effect handler is still settled before collectWithLifecycle, and the back handler after it. The scope step still calls s() once on each way out. The builder lambdas do not touch the composer; they capture navigationController and viewModel, each of which is assigned only once, so the captures are legal.

Take the first time the screen runs with an owner present, with M() returning the empty marker for the effect handler. Today the second half of the condition holds, a SearchEffectHandler is built and passed to l0, and that object goes to collectWithLifecycle. With the helper, stored equals the marker, the builder runs, l0 receives the same kind of object, and the helper returns it. On a later run where h(navigationController) gives false and M() gives that handler, both forms skip the build and reuse it. If h gives true, both build a new one even though something is already stored.

For the scope, take changed equal to 0 and no owner. Today the error is logged, and a non-null scope gets new LambdaDispatcher(0, 14) before the return. With the helper it gets the same arguments at the same point, and a null scope is still left alone. Callers pass 0 in one place and k_2.N(1) in another; the signature of SearchScreen stays as it is, so both keep compiling and behave as before.

There is a small cost: a builder lambda is created on each pass, even when the stored handler is reused. That is one short-lived object per handler, and I accept it for having the rule in one place. The helper returns Object, so the existing casts to Function2 and Function0 stay where the handlers are consumed, and the consuming calls need no adjustment. The comments on the handler blocks have to change, because the reuse rule moves to the helper; each site only needs to say what its handler is keyed on.

A test should pin down the three cases of the handler rule: an empty store builds, an unchanged input reuses the same instance, and a changed input replaces it. It should also check that a missing owner and a normal run both leave a dispatcher on a non-null scope. Whether ComposerImpl can be driven from a plain unit test still has to be checked; if not, a screen-level test that recomposes with the same navigator and then with a different one would cover the handler part.

@@ -51,10 +51,7 @@
             // with the same changed value is attached to the scope, and nothing is drawn.
             if (lifecycleOwner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = composerImpl.s();
-                if (earlyScope != null) {
-                    earlyScope.d = new LambdaDispatcher(changed, 14);
-                }
+                attachRecomposeAction(composerImpl, changed);
                 return;
             }
             RewardsViewModelFactory viewModelFactory = Base64Utils.getFactory(lifecycleOwner, composerImpl);
@@ -65,25 +62,18 @@
                     ? ((HasDefaultViewModelProviderFactory) lifecycleOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
             BaseViewModel viewModel = (SearchViewModel) UiUtils.createViewModel(viewModelClass, lifecycleOwner, null, viewModelFactory, defaultViewModelCreationExtras, composerImpl);
             g1_2 state = viewModel.observeState(composerImpl, 0);
-            boolean navigatorChanged = composerImpl.h(navigationController);
-            Object effectHandler = composerImpl.M();
-            androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
-            // A new SearchEffectHandler is made when navigatorChanged is true or the stored value
-            // is the empty marker; otherwise the stored handler is reused.
-            if (navigatorChanged || effectHandler == empty) {
-                effectHandler = new SearchEffectHandler(navigationController, null);
-                composerImpl.l0(effectHandler);
-            }
+            // The effect handler is keyed on the navigator.
+            Object effectHandler = rememberHandler(
+                    composerImpl,
+                    composerImpl.h(navigationController),
+                    () -> new SearchEffectHandler(navigationController, null));
             // Effects emitted by the view model are handed to the stored handler.
             viewModel.collectWithLifecycle(null, (Function2) effectHandler, composerImpl, 0);
-            boolean viewModelChanged = composerImpl.h(viewModel);
-            Object backHandler = composerImpl.M();
-            // The same reuse rule applies to the back action, keyed on the view model instead of
-            // the navigator.
-            if (viewModelChanged || backHandler == empty) {
-                backHandler = new DispatchingAction(viewModel, 4);
-                composerImpl.l0(backHandler);
-            }
+            // The back action is keyed on the view model instead of the navigator.
+            Object backHandler = rememberHandler(
+                    composerImpl,
+                    composerImpl.h(viewModel),
+                    () -> new DispatchingAction(viewModel, 4));
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) backHandler, false);
             // The screen body is a ComposeLambda that captures the view model and its observed
             // state.
@@ -93,9 +83,26 @@
         }
         // Both branches end here, attaching a LambdaDispatcher with the same changed value to the
         // current scope.
+        attachRecomposeAction(composerImpl, changed);
+    }
+
+    // Attaches a LambdaDispatcher with the given changed value to the current scope, if there is
+    // one. Every way out of SearchScreen calls this exactly once.
+    private static void attachRecomposeAction(ComposerImpl composerImpl, int changed) {
         a2_2 recomposeScope = composerImpl.s();
         if (recomposeScope != null) {
             recomposeScope.d = new LambdaDispatcher(changed, 14);
         }
     }
+
+    // Returns the handler stored with the composer. A new one is made and stored when
+    // inputChanged is true or the stored value is the empty marker.
+    private static Object rememberHandler(ComposerImpl composerImpl, boolean inputChanged, Function0<Object> factory) {
+        Object stored = composerImpl.M();
+        if (inputChanged || stored == androidx.compose.runtime.p_2.a) {
+            stored = factory.invoke();
+            composerImpl.l0(stored);
+        }
+        return stored;
+    }
 }
